The filter dialog repeats the same logic in several places. The activity-type filter is written out four times, once for each mix of custom or non-custom entries and billable-filtered or full source list, and the four copies differ only in small ways. The billable stage has three almost identical branches. Reset and Back each carry their own copy of the "clear everything and rebuild empty groups" steps. Any fix has to be made in every copy, and the copies can drift apart. The filtering should be written once, with exactly the same results, order and dialog behaviour as today.

makeFilteredActivityList is the biggest problem. It branches first on isCustom and then on whether either billable box is checked, which gives four nested loops. Each loop walks the options, calls setActivityFilterSelected, walks a source list and adds entries whose activity type matches a ticked option, ignoring case. Only two things vary between the loops: the source list (ccmFilteredBillableNonBillableList or ccmOriginalList) and the custom test (ccmModel.isCustom() or its negation). A reader has to diff four blocks by eye to confirm they agree. A change to the matching rule would have to be made four times.

I can fold the two axes into values. The source list is picked once from the checkbox state. The custom test becomes ccmModel.isCustom() == isCustom. The structure stays the same: options form the outer loop, entries the inner loop, and setActivityFilterSelected is called for every option before its entries are scanned. So the result keeps the order "by option first, then by list order", which the method's own doc comment promises. The conditions also keep their order. The custom check comes first, then filterOptions.isSelected(), then the equalsIgnoreCase on getActivityType(). Because && short-circuits, getActivityType is still called only on entries of the right kind when the option is ticked, exactly as now.

The "either box is checked" test also appears in several places. It is in the reset shortcut of getSelectedFilters (in negated form), in the no-type-ticked branch there, in makeFilteredActivityList, and implicitly in the three-way branch of filterByBillableNonBillable. I give it one private predicate. This keeps every place that asks "is the billable stage active" using the same definition. That matters because makeFilteredActivityList reads ccmFilteredBillableNonBillableList only under that condition, and filterByBillableNonBillable fills it only under that condition.

filterByBillableNonBillable has three branches today. Both boxes checked copies the whole original list. Billable only keeps entries with isBillable(). Non-billable only keeps entries without it. Neither checked leaves the intermediate list untouched. All three active branches reduce to one rule: keep an entry if its own billable flag corresponds to a checked box. I write that as one loop that picks keepBillable or keepNonBillable by ccmModel.isBillable(), after an early return when neither box is checked. The early return keeps the "left as it is" behaviour the comment describes, so the comment stays true. With both boxes checked every entry passes, in original order, which is what addAll gave.

An example. Take entries A (billable, non-custom, type "Call"), B (non-billable, non-custom, "Call") and C (custom, billable, "Review"). Suppose Billable is checked and "Call" is ticked in the platform group. Today the billable branch yields [A, C]. The platform pass scans that list for non-custom "Call" and adds A. The user pass finds "Review" unticked and adds nothing. The listener receives [A]. With the merged code the billable loop keeps A and C because both have isBillable() true and keepBillable is true. The single filter loop with isCustom false and the billable list as source adds A. The custom pass adds nothing. The result is again [A].

With both boxes checked and no type ticked, today's code copies [A, B, C] into the intermediate list. getSelectedFilters then sees anyActivityTypeSelect false and a box checked, so it hands [A, B, C] over. The merged loop keeps all three in the same order, and the outcome is identical.

The third duplication is the reset sequence. resetFilterPopup and the !isFirstTimeFiltered branch of the back listener both run the same seven steps. They uncheck both boxes, clear filterList, clear ccmFilteredList, prime it with ccmOriginalList, rebuild the groups with prepareFilterActivityList, and push filterList to the adapter through updateFilterList. I move those steps into one private method and call it from both places.

resetFilterPopup must still save the checkbox states into mTimeTrackingFilter before calling the helper, because the helper unchecks them. It must also still set isReset afterwards. The comment about priming the result list for the reset shortcut moves next to the call, where it still holds. The back listener keeps its isReset restore block after the shared call, unchanged, so Back after a Reset still puts back the saved groups and boxes.

prepareFilterActivityList has two smaller repeats. The loop builds an identical FilterOptions in both the custom and non-custom branches and differs only in which list receives it. The LinkedHashSet de-duplication plus the size check, which skips a group that holds only the select-all entry, is spelled out twice. I build the option once and then choose the list. The de-duplication and the size check go into one helper that takes the group and its list. The helper's doc comment carries what the two inline comments said: order is kept, repeats are dropped, and a select-all-only group gets no option list, which onGroupClick reports.

There is one small reordering. obj.getActivityType() is now read before obj.isCustom() instead of after. Both are plain getters on the model and are used the same way, so this should not matter. Any NullPointerException from a null ccmOriginalList is still thrown inside the same try and caught there. In that case, as before, neither group is added to filterList.

I considered going further and merging filterByActivity's two ifs into a lookup from group name to custom flag. That would add structure rather than remove it, and the name matching against the localized labels is already clear as it is. I also leave getSelectedFilters' overall flow alone. The reset shortcut, the clearing of ccmFilteredBillableNonBillableList only on the no-type-ticked path, and the isFirstTimeFiltered flag are all behaviour that Back and later submits depend on. Only their repeated checkbox test is replaced.

Nothing public changes. setOnFilterResultDataListener, the FilterListener callbacks and the click handlers keep their signatures. The container fragment that creates the dialog and registers itself with setOnFilterResultDataListener is unaffected. The listener still receives the same shared ccmFilteredList object.

For tests, I would check the result lists for each of the four checkbox combinations, with and without ticked types in each group, including the order when two ticked options match interleaved entries. I would check the case where a billable box is checked but matches nothing, so the type pass yields an empty list. I would check that Reset followed by Submit with nothing chosen returns the full original list. I would check that Back before any submit leaves unselected groups and both boxes unchecked, while Back after a Reset restores the saved selections.

@@ -216,32 +216,17 @@
 
         try {
             for (CcmModel obj : ccmOriginalList) {
+                FilterOptions p = new FilterOptions();
+                p.setOption(obj.getActivityType());
+                p.setIsSelected(false);
                 if (obj.isCustom()) {
-                    FilterOptions p = new FilterOptions();
-                    p.setOption(obj.getActivityType());
-                    p.setIsSelected(false);
                     listcustom.add(p);
                 } else {
-                    FilterOptions p = new FilterOptions();
-                    p.setOption(obj.getActivityType());
-                    p.setIsSelected(false);
                     listp.add(p);
                 }
             }
-            // The LinkedHashSet drops options that FilterOptions treats as equal while keeping
-            // first-seen order, so repeated activity types appear once.
-            LinkedHashSet<FilterOptions> hashSet = new LinkedHashSet<FilterOptions>(listp);
-            listp.clear();
-            listp.addAll(hashSet);
-            // A group with only the select-all entry is left without an option list, which
-            // onGroupClick reports with a toast.
-            if (listp.size() > 1)
-                pact.setFilterOptions(listp);
-            LinkedHashSet<FilterOptions> hashSet2 = new LinkedHashSet<FilterOptions>(listcustom);
-            listcustom.clear();
-            listcustom.addAll(hashSet2);
-            if (listcustom.size() > 1)
-                custom.setFilterOptions(listcustom);
+            setDistinctOptions(pact, listp);
+            setDistinctOptions(custom, listcustom);
             // Both groups are always added, platform first, so group positions 0 and 1 match the
             // toasts in onGroupClick.
             filterList.add(pact);
@@ -289,8 +274,7 @@
     public void getSelectedFilters(List<Filter> list) {
         // After a reset with nothing selected since, submit returns the full original list that
         // resetFilterPopup prepared, skipping all filtering.
-        if (isReset && !mFilterBillable.isChecked() && !mFilterNonBillable.isChecked()
-                && !hasSelectedOption(list)) {
+        if (isReset && !isBillableFilterChecked() && !hasSelectedOption(list)) {
             listener.getFilteredActivities(ccmFilteredList);
             dialogDismiss();
             return;
@@ -310,7 +294,7 @@
             // A (billable) and B (non-billable), the listener gets [A].
             if (!anyActivityTypeSelect) {
                 ccmFilteredList.clear();
-                if (mFilterBillable.isChecked() || mFilterNonBillable.isChecked()) {
+                if (isBillableFilterChecked()) {
                     ccmFilteredList.addAll(ccmFilteredBillableNonBillableList);
                 } else {
                     ccmFilteredList.addAll(ccmOriginalList);
@@ -358,15 +342,9 @@
         // the reset is not submitted.
         mTimeTrackingFilter.setBillable(mFilterBillable.isChecked());
         mTimeTrackingFilter.setNonBillable(mFilterNonBillable.isChecked());
-        mFilterBillable.setChecked(false);
-        mFilterNonBillable.setChecked(false);
-        filterList.clear();
-        ccmFilteredList.clear();
         // The result list is primed with every entry so the reset shortcut in getSelectedFilters
         // can return it unchanged.
-        ccmFilteredList.addAll(ccmOriginalList);
-        prepareFilterActivityList();
-        expandableListAdapter.updateFilterList(filterList);
+        clearSelections();
         isReset = true;
     }
 
@@ -377,22 +355,15 @@
     private void filterByBillableNonBillable() {
         // Both boxes keep every entry and one box keeps the matching half; with neither checked
         // the list is left as it is, and the later steps use ccmOriginalList instead.
-        if (this.mFilterBillable.isChecked() && mFilterNonBillable.isChecked()) {
-            ccmFilteredBillableNonBillableList.clear();
-            ccmFilteredBillableNonBillableList.addAll(ccmOriginalList);
-        } else if (this.mFilterBillable.isChecked()) {
-            ccmFilteredBillableNonBillableList.clear();
-            for (CcmModel ccmModel : ccmOriginalList) {
-                if (ccmModel.isBillable()) {
-                    ccmFilteredBillableNonBillableList.add(ccmModel);
-                }
-            }
-        } else if (this.mFilterNonBillable.isChecked()) {
-            ccmFilteredBillableNonBillableList.clear();
-            for (CcmModel ccmModel : ccmOriginalList) {
-                if (!ccmModel.isBillable()) {
-                    ccmFilteredBillableNonBillableList.add(ccmModel);
-                }
+        if (!isBillableFilterChecked()) {
+            return;
+        }
+        ccmFilteredBillableNonBillableList.clear();
+        boolean keepBillable = mFilterBillable.isChecked();
+        boolean keepNonBillable = mFilterNonBillable.isChecked();
+        for (CcmModel ccmModel : ccmOriginalList) {
+            if (ccmModel.isBillable() ? keepBillable : keepNonBillable) {
+                ccmFilteredBillableNonBillableList.add(ccmModel);
             }
         }
     }
@@ -421,56 +392,18 @@
      * option first, then by list order.
      */
     private void makeFilteredActivityList(boolean isCustom, Filter filter) {
-        if (isCustom) {
-            // The type filter applies to the billable-filtered list when a billable box is checked,
-            // otherwise to the full list. So a billable choice that matched nothing leaves no
-            // entries to filter.
-            if (mFilterBillable.isChecked() || mFilterNonBillable.isChecked()) {
-                for (FilterOptions filterOptions : filter.getFilterOptions()) {
-                    setActivityFilterSelected(filterOptions);
-                    for (CcmModel ccmModel : ccmFilteredBillableNonBillableList) {
-                        if (ccmModel.isCustom()) {
-                            if (filterOptions.isSelected() && ccmModel.getActivityType().equalsIgnoreCase(filterOptions.getOption())) {
-                                ccmFilteredList.add(ccmModel);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (FilterOptions filterOptions : filter.getFilterOptions()) {
-                    setActivityFilterSelected(filterOptions);
-                    for (CcmModel ccmModel : ccmOriginalList) {
-                        if (ccmModel.isCustom()) {
-                            if (filterOptions.isSelected() && ccmModel.getActivityType().equalsIgnoreCase(filterOptions.getOption())) {
-                                ccmFilteredList.add(ccmModel);
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Mirror of the user branch for non-custom entries, again taking the billable-filtered
-            // list only when a billable box is checked.
-            if (mFilterBillable.isChecked() || mFilterNonBillable.isChecked()) {
-                for (FilterOptions filterOptions : filter.getFilterOptions()) {
-                    setActivityFilterSelected(filterOptions);
-                    for (CcmModel ccmModel : ccmFilteredBillableNonBillableList) {
-                        if (!ccmModel.isCustom()) {
-                            if (filterOptions.isSelected() && ccmModel.getActivityType().equalsIgnoreCase(filterOptions.getOption())) {
-                                ccmFilteredList.add(ccmModel);
-                            }
-                        }
-                    }
-                }
-            } else {
-                for (FilterOptions filterOptions : filter.getFilterOptions()) {
-                    setActivityFilterSelected(filterOptions);
-                    for (CcmModel ccmModel : ccmOriginalList) {
-                        if (!ccmModel.isCustom()) {
-                            if (filterOptions.isSelected() && ccmModel.getActivityType().equalsIgnoreCase(filterOptions.getOption())) {
-                                ccmFilteredList.add(ccmModel);
-                            }
-                        }
+        // The type filter applies to the billable-filtered list when a billable box is checked,
+        // otherwise to the full list. So a billable choice that matched nothing leaves no
+        // entries to filter.
+        List<CcmModel> source = isBillableFilterChecked()
+                ? ccmFilteredBillableNonBillableList : ccmOriginalList;
+        for (FilterOptions filterOptions : filter.getFilterOptions()) {
+            setActivityFilterSelected(filterOptions);
+            for (CcmModel ccmModel : source) {
+                // Only entries whose custom flag matches the group are considered.
+                if (ccmModel.isCustom() == isCustom) {
+                    if (filterOptions.isSelected() && ccmModel.getActivityType().equalsIgnoreCase(filterOptions.getOption())) {
+                        ccmFilteredList.add(ccmModel);
                     }
                 }
             }
@@ -487,6 +420,41 @@
         if (filterOptions.isSelected()) {
             anyActivityTypeSelect = true;
         }
+    }
+
+    /**
+     * @return true when either the billable or the non-billable box is checked
+     */
+    private boolean isBillableFilterChecked() {
+        return mFilterBillable.isChecked() || mFilterNonBillable.isChecked();
+    }
+
+    /**
+     * Clears both checkboxes, rebuilds unselected groups and primes the result list with every
+     * entry, so a following submit without new choices returns the full list.
+     */
+    private void clearSelections() {
+        mFilterBillable.setChecked(false);
+        mFilterNonBillable.setChecked(false);
+        filterList.clear();
+        ccmFilteredList.clear();
+        ccmFilteredList.addAll(ccmOriginalList);
+        prepareFilterActivityList();
+        expandableListAdapter.updateFilterList(filterList);
+    }
+
+    /**
+     * Drops options that FilterOptions treats as equal while keeping first-seen order, so repeated
+     * activity types appear once, and gives the group its option list only when it holds more
+     * than the select-all entry. A group left without an option list is reported by onGroupClick
+     * with a toast.
+     */
+    private void setDistinctOptions(Filter group, ArrayList<FilterOptions> options) {
+        LinkedHashSet<FilterOptions> distinct = new LinkedHashSet<FilterOptions>(options);
+        options.clear();
+        options.addAll(distinct);
+        if (options.size() > 1)
+            group.setFilterOptions(options);
     }
 
     /**
@@ -566,13 +534,7 @@
             // Without any earlier submit, Back discards the current choices and rebuilds
             // unselected groups, so the next showing starts clean.
             if (!isFirstTimeFiltered) {
-                mFilterBillable.setChecked(false);
-                mFilterNonBillable.setChecked(false);
-                filterList.clear();
-                ccmFilteredList.clear();
-                ccmFilteredList.addAll(ccmOriginalList);
-                prepareFilterActivityList();
-                expandableListAdapter.updateFilterList(filterList);
+                clearSelections();
             }
             // After a Reset in this showing, Back restores the groups and checkbox states from
             // before the reset, so the unsubmitted reset has no effect.
